Passing the same sketch length more than once on the command line, for example "8 16 8", makes the tool learn and write that length again. Learning sketch bits over the whole data file is the expensive part of the run, so a repeated length wastes a full pass of work. Each distinct length should be processed once, with the lengths kept in the order they were first given.

Today the public `completeWithPivotAnalysis` copies every argument from index 4 onward into `sketchLengths`, one slot per argument and with no other checks. That array then goes as `finalSketchSize` into `GenHyperplane.transformAllObjectsToSketchesComplete`, together with a sample loaded with `sampleSetSize` set to `Integer.MAX_VALUE`, so the whole data file is in play. The transformator probably learns the bits and transforms the objects once per entry of the array. With arguments "a b c d 8 16 8" the array is {8, 16, 8}, and the most expensive step probably runs three times when two runs give the same result. Each entry probably also writes its own output, so the second 8 most likely just rewrites what the first one produced.

The cheapest fix is to drop duplicates where the lengths are parsed. Pushing a uniqueness check down into `GenHyperplane` would need changes outside this class. Those changes would also affect every other user of the transformator. Sorting the lengths would also remove duplicates, but it changes the order in which lengths are processed and written. Callers may rely on that order, so I keep the first occurrence of each length in its original position. A `LinkedHashSet<Integer>` does exactly that: it rejects repeats and iterates in insertion order. I then copy it into an `int[]` of its size, so the private overload keeps its signature.

Parsing still goes through `Integer.parseInt` on each argument from index 4, in the same order as before. A malformed length therefore still throws the same `NumberFormatException` at the same argument. With exactly four arguments the set is empty and the array is empty, as before. With fewer arguments one of the earlier `args` reads still throws before the loop is reached. The existing comment stays true. I add a sentence about duplicates so it does not suggest a one-to-one mapping from arguments to array slots.

For "a b c d 256 512" the result is {256, 512}, as it is today. The existing call with "8" and "16" also gives the same {8, 16}, so that test keeps its behaviour. For "a b c d 256 512 256" the present code yields {256, 512, 256}, and the new code yields {256, 512}, saving one full learning and transformation pass. For "a b c d 16 8 16 8" it yields {16, 8}, not {8, 16}, because the order of first occurrence is kept.

The only new calls are `LinkedHashSet` and `Set` from `java.util`, so the imports need those two lines next to the existing `List` import. A test could run the tool with a repeated length such as "8 16 8". It should check that exactly the outputs for 8 and 16 appear and that they match the outputs of a run with "8 16". A second case could check that the order of first occurrence is preserved.

@@ -10,7 +10,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,9 +43,16 @@
         
         // Lengths start at index 4; for example, "a b c d 256 512" gives {256, 512}. With exactly
         // four arguments the array is empty, and with fewer the earlier args reads throw.
-        int[] sketchLengths = new int[args.length - 4];
-        for (int i = 0; i < sketchLengths.length; i++){
-            sketchLengths[i] = Integer.parseInt(args[i + 4]);
+        // A repeated length is kept only once, at its first position, so "a b c d 256 512 256"
+        // also gives {256, 512} and the costly learning is not run twice for the same length.
+        Set<Integer> uniqueLengths = new LinkedHashSet<>();
+        for (int i = 4; i < args.length; i++){
+            uniqueLengths.add(Integer.parseInt(args[i]));
+        }
+        int[] sketchLengths = new int[uniqueLengths.size()];
+        int index = 0;
+        for (Integer length : uniqueLengths){
+            sketchLengths[index++] = length;
         }
         
         float balance = 0.85f;
